The "2/5" counter in the image preview is set once, when the page opens, and then goes stale. Swiping to another image leaves the old number, and so does deleting one, so the total is wrong as well. If the page is recreated, it asks for the image it was first opened at, even when deletions have made that position too large. Users are deciding what to delete here, so the counter must always match the image on screen. It should follow swipes and deletions, and the position should survive recreation. A start position outside the list should count as the nearest valid image.

The counter is text that setTitle builds from a position and the size of the list. In the loading code it is called with pos right before the adapter is created, and the delete branch, which changes both the list and the position, never calls it. Nothing around the pager setup reacts to a swipe either. The number is therefore right when the page opens and correct later only by luck.

Take five images opened with pos 1. The title reads "2/5". The user swipes to index 3 and the title still reads "2/5". The user deletes that image: the list has four entries, the pager is set to index 3 again, which is now the former fifth image, and the title still says "2/5". Both halves are wrong, on a screen whose purpose is to choose what to throw away.

Recreation has a related fault. The edited list is saved under "images", but the start position is always read from the intent. Open five images at pos 4 and delete twice: the delete branch steps back to index 3 and then to index 2, with three images left. When the page is built again, it takes pos 4, so the title becomes "5/3" and the pager is asked for an item that does not exist. The pager probably clamps that request or restores its own view state afterwards, but the title has no such rescue.

The common cause is that the page has no notion of its own about which image is on screen. The position lives in the pager, the title gets a copy once, and the saved state gets none. Adding a setTitle call in the delete branch would mend one symptom and leave swiping and recreation as they are. I prefer a single field, shownPosition, for the index the counter stands for, with every path that moves the pager going through code that updates it.

That gives two small helpers. showImages sets the adapter, clamps the requested position into the list, moves the pager there, and records and displays the result. syncPosition goes the other way: it reads the pager's current item and, if it differs from shownPosition, records it and refreshes the title. Loading and deleting use the first, swiping and saving use the second.

For noticing swipes, the obvious candidate is a page change listener on the pager. MultiTouchViewPager probably accepts one, but that ties this page to whichever pager base class the widget extends. A scroll listener on the view tree comes from the platform and needs only that the gallery is a View. It is called often during a swipe, and for any other scrolling in the same window, so syncPosition compares integers first and touches the title only when the item really changes.

The listener is registered in onCreate, right after the views are bound and before the list is loaded. If it runs while images is still null, syncPosition returns at once. The tree observer belongs to this page's own window, so I see no need to unregister it. Registering in onLoadState would risk adding it twice if that method ever runs more than once for the same page.

Setting an adapter probably sends the pager back to item zero for a moment. That could matter if the scroll callback ran in between, because the title would jump to "1/4" and back. The platform delivers tree scroll callbacks as part of a later drawing pass, not from inside the scroll call, and showImages finishes moving the pager and updating the field before then. The callback finds matching values and does nothing.

Deletion moves out of the click switch into deleteCurrentImage, because the branch has grown into the longest part of the handler and now shares its final steps with loading. The rules stay the same: removal is skipped for an empty list or an index past the end, and an emptied list finishes the page with the result. The present code picks the previous index when the deleted image was the last one and the same index otherwise. Clamping gives the same answer: three images at index 2 become two, and 2 is brought down to 1; three images at index 0 become two, and 0 stays 0.

In the five-image example the new lines give "2/5" on opening, "4/5" after the swipe to index 3, and "4/4" after the deletion, with the former fifth image on screen. Deleting again leaves three images, index 3 is clamped to 2, and the title reads "3/3".

For recreation, the position goes into the state bundle under "pos", the name the intent already uses, and the value from the intent remains the fallback if the bundle holds none. I call syncPosition just before writing it. A drag released exactly on a page boundary may change the current item without any further scrolling, and reading the pager once more at that point keeps the saved number honest. The two-deletion case then comes back with position 2 and "3/3".

Clamping also changes what happens to an odd start position on first launch. A pos of 7 with three images puts "8/3" in the title today; it will read "3/3" on the last image, and a negative value will count as the first image. A valid pos gives the same page and text as before. An empty list needs care, since size minus one is then minus one; the outer maximum with zero covers it, and setTitle only writes the counter when the list has entries.

The purchase photo adapter starts this page through an Intent on the class, and the image adapter checks for the class with instanceof, so the class name and the "images" and "pos" extras have to stay as they are, and they do. The result still goes out through finishWithResult. I also drop the extra findViewById for mGallery during loading, because the field is already bound through its BindView annotation by the time the list is loaded.

A test should pin down the title text after opening, after moving the pager and letting it draw, after deleting from the middle, and after deleting the last image. It should recreate the page after a swipe and two deletions, and check that the title and the pager's current item agree. Two more cases are worth having: a start position past the end, and deletion of the only image, which has to finish the page with an empty list rather than try to show anything.

@@ -3,7 +3,8 @@
  * list comes from saved state or the launching intent. The back button, the Back key and deleting
  * the last image all go through finishWithResult, which puts the current list into the result
  * intent with RESULT_OK. Deleting removes the current pager item, sets the adapter again and moves
- * to a valid position.
+ * to a valid position. The page keeps track of the image on screen, so the "2/5" counter follows
+ * swipes and deletions, and the position survives recreation together with the list.
  */
 package com.hx.sobu.ui.general;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,12 +44,26 @@
 
     private BigImageAdapter adapter;
 
+    // Index of the image that the counter in the title stands for.
+    private int shownPosition;
+
+    // Called for every scroll in the window, so syncPosition has to stay cheap.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncPosition();
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_image_preview_pg);
         ButterKnife.bind(this);
+        // Swiping scrolls the pager, which is how the counter learns about a new page.
+        mGallery.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         onLoadState(savedInstanceState);
     }
 
@@ -62,6 +78,9 @@
         // Saves the edited list, and onLoadState prefers this copy, so deletions survive
         // recreation.
         outState.putSerializable("images", images);
+        // The position belongs to the edited list, so it is saved along with it.
+        syncPosition();
+        outState.putInt("pos", shownPosition);
     }
 
     @Override
@@ -73,15 +92,15 @@
         } else {
             images = (ArrayList<ImageEntity>) getIntent().getSerializableExtra("images");
         }
-        // The start position still comes from the intent after recreation.
+        // The intent gives the start position; after recreation the saved position replaces it.
         int pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", pos);
+        }
 
         if (images != null) {
-            setTitle(pos);
-            mGallery = (MultiTouchViewPager) findViewById(R.id.bigImg);
             adapter = new BigImageAdapter(this, images, true);
-            mGallery.setAdapter(adapter);
-            mGallery.setCurrentItem(pos);
+            showImages(pos);
         }
 
     }
@@ -93,28 +112,27 @@
                 finishWithResult();
                 break;
             case R.id.btnDelete:
-                int currentPosition = mGallery.getCurrentItem();
-                // Removal is skipped for an empty list or an index past its end.
-                if (!DataUtils.isListEmpty(images) && images.size() > currentPosition) {
-                    images.remove(currentPosition);
-                }
-                // Finishing here returns an empty list to the caller.
-                if (images.size() == 0) {
-                    finishWithResult();
-                    break;
-                }
-                // Read before the adapter is reset, so after deleting the last item the index
-                // equals the new size and steps back one: 3 images at position 2 become 2 images
-                // shown at index 1. Otherwise the same index now shows the next image.
-                int index = mGallery.getCurrentItem() >= images.size() ? currentPosition - 1 : currentPosition;
-                adapter.setImages(images);
-                // Setting the adapter again makes the pager rebuild its pages from the shortened
-                // list.
-                mGallery.setAdapter(adapter);
-                mGallery.setCurrentItem(index);
+                deleteCurrentImage();
                 break;
 
         }
+    }
+
+    private void deleteCurrentImage() {
+        int position = mGallery.getCurrentItem();
+        // Removal is skipped for an empty list or an index past its end.
+        if (!DataUtils.isListEmpty(images) && images.size() > position) {
+            images.remove(position);
+        }
+        // Finishing here returns an empty list to the caller.
+        if (images.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        adapter.setImages(images);
+        // The same index now shows the next image. After deleting the last item it equals the new
+        // size and is clamped: 3 images at position 2 become 2 images shown at index 1.
+        showImages(position);
     }
 
     @Override
@@ -124,6 +142,32 @@
             textTitle.setText((pos + 1) + "/" + images.size());
         } else {
             textTitle.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the current list and shows the image at pos, or the nearest valid
+     * one if pos lies outside the list.
+     */
+    private void showImages(int pos) {
+        // Setting the adapter again makes the pager rebuild its pages from the current list.
+        mGallery.setAdapter(adapter);
+        shownPosition = Math.max(0, Math.min(pos, images.size() - 1));
+        mGallery.setCurrentItem(shownPosition);
+        setTitle(shownPosition);
+    }
+
+    /**
+     * Takes over the pager's current item and refreshes the counter if the item has changed.
+     */
+    private void syncPosition() {
+        if (images == null) {
+            return;
+        }
+        int pos = mGallery.getCurrentItem();
+        if (pos != shownPosition) {
+            shownPosition = pos;
+            setTitle(pos);
         }
     }
 
